onClick prices one unit in two near-identical blocks, one for the metric button and one for feet-inches. They set the same quantities, parse the same ten values, apply the same rounding and show ll4 in the same way. Any change to the arithmetic has to be made twice, and the two copies can quietly drift apart. Please restructure onClick so the per-unit estimate is written once. Only the parts that really differ by unit should vary: which result layout is shown, how the misc quantity is displayed, and which view receives the total. Every figure, view text and visibility must stay exactly as it is for both units.

Today onClick looks up its views and then has two guarded blocks. The first runs when met is checked. It writes the fixed quantities 1, 0.001, 0.012 and 0.012 and writes "1.0" into qmir. It copies the rates into rba..rmi, shows metll and hides fetll, and parses ten values inside a try. From those it computes four amounts rounded to three decimals plus a misc percentage, writes the rounded total into sum and shows ll4. The second block runs when feet is checked and repeats all of that line for line. It has four differences: qmir gets "1" instead of "1.0", the layouts are swapped, the total goes to sumf, and the comments are different.

The two blocks are independent ifs, not an if and else. If both buttons were checked, both would run, metric first. The existing comment near the RadioButton lookups says as much: the branches cannot run together only if mtr and ft share a radio group. Each catch ends with a return. So a rate that fails to parse in the metric block ends the whole method, and the feet block is never tried.

The weakness is plain duplication. About sixty lines of arithmetic exist twice, and the only thing keeping them the same is care. The feet copy even carries comments whose only job is to assure the reader that it matches the metric one: "Amounts use the same three-decimal rounding as the metric branch". That is a sign the copies are expected to be compared by hand.

The smallest faithful restructuring keeps the metric block's body where it is and turns its guard into a loop over the two radio buttons. Each iteration skips a button that is not checked and sets a boolean metric from whether the current button is met. The three unit-specific spots then read that flag. qmir gets "1.0" or "1". metll and fetll get VISIBLE or INVISIBLE in opposite order. The total is written to sum or to sumf through a local chosen by the flag. After that, the whole feet block can go.

The loop walks the buttons in the array order met, feet, so the metric unit is still priced first when both are checked. The catch still ends in return, which leaves the method, not just the iteration. A metric parse failure therefore still prevents the feet estimate, exactly as now. When neither button is checked, both iterations continue and nothing is written, which matches the Javadoc line "If neither unit button is checked, nothing is written."

I consider pulling the body into a private method taking the unit as a parameter. That reads more conventionally, but the body is indented for a block inside onClick, and it uses twenty-five or so view locals found at the top of onClick. A method would need either every one of those passed in or every lookup moved and the whole body reindented. That rewrites many more lines than the duplication costs and makes the change much harder to review.

I also consider collapsing the guard to a single condition, met checked or feet checked, and deciding the unit once. That is shorter, but it silently drops the case where both are checked. Today that case writes both sum and sumf. I don't want to change behaviour on a case the file's own comment calls out, so the loop it is.

The misc quantity text is the one difference that looks like an accident. "1" and "1.0" parse to the same 1.0, so the arithmetic does not care. It is still visible text in qmi, so I keep it per unit rather than unify it. btnClick probably reads qmi only through Double.parseDouble and writes qmi1 from String.valueOf of a double, so either text gives "1.0" there. The display of qmi itself stays as the user sees it now.

A worked example with rates 60, 80, 70, 5 and 2 and met checked runs as follows. The amounts are 60.0, 0.08, 0.84 and 0.06. The unrounded sub-totals add to 60.98, and misc is 1.0*2*60.98/100, which rounds to 1.22. The total 62.2 goes to sum, metll is visible, fetll is invisible and qmi shows "1.0". That is the same as the current metric block. With ft checked instead, the numbers are identical, 62.2 goes to sumf, fetll is visible, metll is invisible and qmi shows "1". That matches what the current feet block produces. The only difference between the two runs is which flag value drives the three choices.

A bad rate is handled the same way. If el holds an empty string from the preferences, the metric iteration still writes the quantities and copies the rates into rba..rmi, since those writes come before the try. Parsing then fails, ll4 goes GONE and the method returns with no amounts and no total written. For feet that is the same sequence the current feet block follows.

Several comments have to follow the code. The note at the RadioButton lookups now describes both units being priced in one call when the buttons are not grouped, with metric first. The "Functionality for metric unit" heading becomes a note that the pricing is shared and names what still differs. The layout comment no longer says "the metric result layout"; it says the layout of the unit being priced. The comment above the total now explains that the metric total goes to sum and the feet total to sumf, because that is where the matching branch of btnClick reads it. That comment replaces the one that disappears with the feet block. The remark that "1" and "1.0" both parse to 1.0 moves next to the single qmir write.

btnClick has the same two-branch shape and is worth the same treatment later. I leave it alone here so this change stays about one method and can be checked against the current figures on its own. Its feet branch reads sumf and its metric branch reads sum, and after this change onClick still fills exactly those views.

For tests, the existing estimate with R.id.mtr expects "20.76 1064.99", and that must still hold unchanged. I would add the same inputs with R.id.ft selected and expect the same two figures. The feet path now runs the very same lines, so any difference would point at the selection of sumf or fet. A further check worth pinning down: with ft selected, qmi shows "1" and fet is visible while met is invisible. With a non-numeric rate under either unit, ll4 must end up GONE.

@@ -100,8 +100,8 @@
         TextView ab3r = findViewById(R.id.rbb);
         TextView ab4r = findViewById(R.id.rl);
         TextView ab5r = findViewById(R.id.rmi);
-        // Both unit branches can't run together only if mtr and ft are in one radio group. With
-        // neither checked, the method changes nothing.
+        // Both units are priced in one call only if mtr and ft are not in one radio group; the
+        // metric unit then runs first. With neither checked, the method changes nothing.
         RadioButton met = findViewById(R.id.mtr);
         RadioButton feet = findViewById(R.id.ft);
         LinearLayout metll = findViewById(R.id.met);
@@ -114,9 +114,16 @@
         TextView a4r = findViewById(R.id.al);
         TextView a5r = findViewById(R.id.ami);
 
-        // Functionality for metric unit
-
-        if (met.isChecked()) {
+        // Functionality shared by the metric and feet-inches units
+
+        // Both units price one unit with the same quantities and arithmetic. They differ only in
+        // the result layout shown, the text of the misc quantity and the view the total goes to.
+        RadioButton[] units = {met, feet};
+        for (RadioButton unit : units) {
+            if (!unit.isChecked()) {
+                continue;
+            }
+            boolean metric = (unit == met);
 
 // Setting default quantity values
 
@@ -126,7 +133,9 @@
             qbir.setText("0.001");
             qbbr.setText("0.012");
             qlr.setText("0.012");
-            qmir.setText("1.0");
+            // The metric unit shows "1.0" and feet-inches "1"; both parse to 1.0, so the misc
+            // factor is the same for either unit.
+            qmir.setText(metric ? "1.0" : "1");
             // The rates are copied before parsing, so rba..rmi are updated even when parsing fails
             // below.
             ab1r.setText(String.valueOf(rb1r.getText().toString()));
@@ -134,10 +143,10 @@
             ab3r.setText(String.valueOf(rb3r.getText().toString()));
             ab4r.setText(String.valueOf(rb4r.getText().toString()));
             ab5r.setText(String.valueOf(rb5r.getText().toString()));
-            // Only the metric result layout is shown; the feet one keeps its space but is hidden,
-            // so the layout does not shift.
-            metll.setVisibility(LinearLayout.VISIBLE);
-            fetll.setVisibility(LinearLayout.INVISIBLE);
+            // Only the result layout of the unit being priced is shown; the other keeps its space
+            // but is hidden, so the layout does not shift.
+            metll.setVisibility(metric ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+            fetll.setVisibility(metric ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
 
 // Getting values from editable views to perform operation
 
@@ -188,92 +197,15 @@
 
             double sumv = (a1 + a2 + a3 + a4 + a5);
             // The total adds the rounded amounts and rounds to two decimals:
-            // 60+0.08+0.84+0.06+1.22 gives 62.2. btnClick later reads this from sum.
+            // 60+0.08+0.84+0.06+1.22 gives 62.2. The metric total goes to sum and the feet total
+            // to sumf, which is where the matching branch of btnClick reads it.
             double sumv1= (Math.round((sumv) * 100.0) / 100.0);
-            sumr.setText(String.valueOf(sumv1));
+            TextView totalr = metric ? sumr : sumfr;
+            totalr.setText(String.valueOf(sumv1));
             // ll4 holds the scaled section that btnClick fills. It appears only after a successful
             // estimate.
             LinearLayout ll4= findViewById(R.id.ll4);
             ll4.setVisibility(LinearLayout.VISIBLE);
-
-        }
-
-
-// Functionality for feet-inches unit
-
-        if (feet.isChecked()) {
-
-  // Setting default quantity values
-
-            qbar.setText("1");
-            // Same quantities as the metric branch, so both units give the same amounts for the
-            // same rates. Only the layout shown and the total view differ.
-            qbir.setText("0.001");
-            qbbr.setText("0.012");
-            qlr.setText("0.012");
-            // "1" and "1.0" both parse to 1.0, so the misc factor matches the metric branch.
-            qmir.setText("1");
-            ab1r.setText(String.valueOf(rb1r.getText().toString()));
-            ab2r.setText(String.valueOf(rb2r.getText().toString()));
-            ab3r.setText(String.valueOf(rb3r.getText().toString()));
-            ab4r.setText(String.valueOf(rb4r.getText().toString()));
-            ab5r.setText(String.valueOf(rb5r.getText().toString()));
-            // This mirrors the metric branch with the layouts swapped: fet is shown and met
-            // hidden.
-            metll.setVisibility(LinearLayout.INVISIBLE);
-            fetll.setVisibility(LinearLayout.VISIBLE);
-
-  // Getting values from editable views to perform operation
-
-            double num, num2, num3, num4, num5, num6, num7, num8, num9, num10;
-            // As in the metric branch, a rate that doesn't parse ends the method before any amount
-            // or total is written.
-            try {
-                num = Double.parseDouble((qbar.getText().toString()));
-                num2 = Double.parseDouble((rb1r.getText().toString()));
-                num3 = Double.parseDouble((qbir.getText().toString()));
-                num4 = Double.parseDouble((rb2r.getText().toString()));
-                num5 = Double.parseDouble((qbbr.getText().toString()));
-                num6 = Double.parseDouble((rb3r.getText().toString()));
-                num7 = Double.parseDouble((qlr.getText().toString()));
-                num8 = Double.parseDouble((rb4r.getText().toString()));
-                num9 = Double.parseDouble((qmir.getText().toString()));
-                num10 = Double.parseDouble((rb5r.getText().toString()));
-            } catch (NumberFormatException e) {
-                findViewById(R.id.ll4).setVisibility(View.GONE);
-                return;
-            }
-
-// Calculation for quntity and relavent rate
-
-            double a11 = (num * num2);
-            // Amounts use the same three-decimal rounding as the metric branch, so shared rates
-            // give identical figures.
-            double a1 = (Math.round(a11 * 1000.0) / 1000.0);
-            a1r.setText(String.valueOf(a1));
-            double a12 = (num3 * num4);
-            double a2 = (Math.round(a12 * 1000.0) / 1000.0);
-            a2r.setText(String.valueOf(a2));
-            double a13 = (num5 * num6);
-            double a3 = (Math.round(a13 * 1000.0) / 1000.0);
-            a3r.setText(String.valueOf(a3));
-            double a14 = (num7 * num8);
-            double a4 = (Math.round(a14 * 1000.0) / 1000.0);
-            a4r.setText(String.valueOf(a4));
-            // Miscellaneous is a percentage of the unrounded sub-totals
-            double a5 = (Math.round(num9 * num10 * (a11 + a12 + a13 + a14) / 100.0 * 1000.0) / 1000.0);
-            a5r.setText(String.valueOf(a5));
-
-// Calculation for total rate
-
-            double sumv = (a1 + a2 + a3 + a4 + a5);
-            double sumv1= (Math.round((sumv) * 100.0) / 100.0);
-            // The feet total goes to sumf, not sum. The feet branch of btnClick reads sumf, so
-            // each branch depends on the matching unit in onClick.
-            sumfr.setText(String.valueOf(sumv1));
-            LinearLayout ll4= findViewById(R.id.ll4);
-            ll4.setVisibility(LinearLayout.VISIBLE);
-
 
         }
 
